The domains headline counts parked addresses as if they were in use. Two working addresses and one parked one read as "3 addresses, all working". When some address needs a look, the headline also says nothing about addresses whose records are still unread.

Make the headline count only addresses that are not parked. Have the small line under it say how many are parked and, when the headline is about addresses needing a look, how many are not read yet. A parked, unread address should no longer make that line say records are being read. An all-parked list still reads "Parked".

The headline in `answer` takes its `total` from `l.size`, so every address in the list is counted, parked or not. Parked addresses matter in only two branches: the one where all of them are parked, and the checking branch, which ignores a parked address that is still unread. In every other branch a parked address is part of the number the user reads. The code therefore already treats parked addresses as a separate case, but only partly.

Take three addresses, two of them read with nothing to improve and pointing here, and one parked with no records read. Under the present lines `total` is 3 and `need` is 0. The checking branch skips the parked one, so the headline is "3 addresses, all working". That claims something about an address nobody has read. Counted on the addresses in use, `total` is 2 and the headline becomes "2 addresses, all working".

The same mixing affects `need`. It counts any address with records that has `toImprove` above zero or is `astray`, with no regard to `parked`. If a parked address can carry such records, it turns the headline amber on its own. I can't tell from these lines whether that happens in practice, but a headline about addresses in use should not depend on it. Filtering the list once, before anything is counted, settles both numbers together.

Simply dropping parked addresses from the count would leave a user with three rows and a headline about two. The difference has to be explained somewhere, and the small line under the headline is the natural place, because it already carries the secondary facts. I prefer that to a longer headline: its texts are short, and a parked suffix would have to be repeated in every branch that can occur next to a parked address.

There is a second group the headline passes over. The checking branch needs `need == 0`, so one read address with work to do hides all the unread ones. That order is deliberate and I keep it, but the small line can say how many are still unread. I add that count only when some address needs a look, because otherwise the headline already says "Checking" and the count would mostly repeat it.

A mixed list shows both effects. Say four addresses: one read with `toImprove` at 2 and pointing here, one read and fine, one in use but unread, and one parked. Today the headline is "1 of 4 need a look", and with a positive `checkedAt` the small line gives only the time of the last read. With the new lines the headline is "1 of 3 need a look", and the small line continues after that time with " · 1 not read yet · 1 parked". All four addresses are accounted for.

The condition for needing a look is now wanted in two places, the headline count and the decision to mention unread addresses. I move it into `needsLook` so the two cannot drift apart, and `inUse` does the same for the parked filter. Both stay private, as does `leftOut`, which gathers the extra parts. `answer` and `line` keep their parameters and return types, so existing calls still compile and only the text they get differs.

The single-address wording needs care. That branch reads `l[0].toImprove` when `total` is 1, which is only safe while `total` is the size of the same list. Once `total` counts the addresses in use, a parked address in first position would supply its own `toImprove` to a sentence about another address. The index therefore has to go to the filtered list as well. The `astray` branch switches too, so that a parked address cannot choose the wording for the others. A list of one working and one parked address now takes the singular form, "1 address, working", which is correct for what is in use.

In `line`, the text about reading records currently appears for any unread address when nothing has been checked yet. A parked address that is unread would keep that text up beside a headline saying all is well, so I test only the addresses in use. The visible consequence is that an all-parked list with unread records and no check time now gives null where it gave "Reading each address's records". The reverse also occurs: with no check time, every address read and one parked, the old result was null and the new one is "1 parked". A zero timestamp still counts as never checked.

An empty list and an all-parked list both leave nothing in use, so `used.isEmpty()` picks the "Parked" branch exactly where `l.all { it.parked }` did. In that case `leftOut` returns nothing, since a parked count under a "Parked" headline adds no information. When there is neither a time, nor the text about reading records, nor an extra part, the joined string is empty and `ifEmpty` turns it back into null, so `line` never returns a blank string. The middle dot as separator is the one the headline already uses between an address and its things to improve.

Tests should pin down the two lists above, with both headline and small line. They should also cover a parked address placed before a single used one that has something to improve, which guards the index. Beyond that I would check the empty list, the all-parked list with and without a check time, and a list with unread addresses where nothing needs a look, where the headline says "Checking" and the small line gives no unread count. A list with nothing parked and nothing unread should give the same headline and small line as before.

@@ -11,6 +11,11 @@
 // The plain-words text and colours shown for the list of web addresses.
 internal object DomainsSummary {
 
+    // The addresses the headline is counted on. A parked one counts neither as
+    // working nor as needing a look.
+    private fun inUse(l: List<WebAddressState>): List<WebAddressState> =
+        l.filter { !it.parked }
+
     // True when this address has records of a pointing type but they do not
     // point at this server.
     private fun astray(w: WebAddressState): Boolean {
@@ -18,42 +23,67 @@
         return v.any { it.edit.type in WebAddressState.POINT } && !w.points
     }
 
-    // The headline and its colour, counted on the addresses with something
-    // to improve or pointing elsewhere.
+    // True when this address has something to improve or points elsewhere.
+    // One whose records are not read yet never counts as needing a look.
+    private fun needsLook(w: WebAddressState): Boolean =
+        w.records != null && (w.toImprove > 0 || astray(w))
+
+    // The headline and its colour, counted on the addresses in use. The small
+    // line under it tells of the others.
     fun answer(l: List<WebAddressState>): Pair<String, Color> {
-        val total = l.size
-        // Addresses whose records are not read yet never count as needing a look.
-        val need = l.count { it.records != null && (it.toImprove > 0 || astray(it)) }
+        val used = inUse(l)
+        val total = used.size
+        val need = used.count { needsLook(it) }
         // Branches are tried in order, so an empty list matches the first and reads as Parked.
         return when {
             // When every address is parked, the headline reads as Parked.
-            l.all { it.parked } -> "Parked" to Lp.faint
+            used.isEmpty() -> "Parked" to Lp.faint
             // Checking shows only while no read address needs work; any that does outranks the
-            // unread ones.
-            l.any { it.records == null && !it.parked } && need == 0 ->
+            // unread ones, which the small line then counts.
+            used.any { it.records == null } && need == 0 ->
                 "Checking ${plural(total, "address", "addresses")}…" to Lp.cyan
             need == 0 ->
                 (if (total == 1) "1 address, working" else "$total addresses, all working") to
                     Lp.green
             // A single address whose records point elsewhere says so.
-            l.any { astray(it) } ->
+            used.any { astray(it) } ->
                 (if (total == 1) "Not reaching this server yet" else "$need of $total need a look") to
                     Lp.amber
             else ->
-                (if (total == 1) "1 address · ${plural(l[0].toImprove, "thing")} to improve"
+                (if (total == 1) "1 address · ${plural(used[0].toImprove, "thing")} to improve"
                  else "$need of $total need a look") to Lp.amber
         }
     }
 
-    // The small line under the headline. `checkedAt` is when the records were
-    // last read.
+    // The addresses the headline passes over: the unread ones while others need
+    // a look, then the parked ones.
+    private fun leftOut(l: List<WebAddressState>): List<String> {
+        val used = inUse(l)
+        // With every address parked the headline already says so.
+        if (used.isEmpty()) return emptyList()
+        val out = mutableListOf<String>()
+        val unread = used.count { it.records == null }
+        // While nothing needs a look, the headline itself speaks of checking.
+        if (unread > 0 && used.any { needsLook(it) }) out += "$unread not read yet"
+        val parked = l.size - used.size
+        if (parked > 0) out += "$parked parked"
+        return out
+    }
+
+    // The small line under the headline: how fresh the records are, then the
+    // addresses the headline passes over. `checkedAt` is when the records were
+    // last read. null when there is nothing to say.
     fun line(
         l: List<WebAddressState>, checkedAt: Long?, now: Long,
-    ): String? = when {
-        // A zero timestamp counts as never checked, like null.
-        checkedAt != null && checkedAt > 0 -> "Records checked " + Fmt.ago(checkedAt, now)
-        l.any { it.records == null } -> "Reading each address's records"
-        else -> null
+    ): String? {
+        val freshness = when {
+            // A zero timestamp counts as never checked, like null.
+            checkedAt != null && checkedAt > 0 -> "Records checked " + Fmt.ago(checkedAt, now)
+            // Only addresses in use are waited for, as in the headline.
+            inUse(l).any { it.records == null } -> "Reading each address's records"
+            else -> null
+        }
+        return (listOfNotNull(freshness) + leftOut(l)).joinToString(" · ").ifEmpty { null }
     }
 
     // The plain-words summary a row carries, per what this server hosts on it:
